Every screen that shows or filters uploaded videos has to compare the review status against bare text codes such as "-1" or "2", and the meaning of each code lives only in a comment. Video entries should be able to say directly whether they passed review, were rejected, or are still waiting. Scattered literal comparisons are easy to get wrong.

A video entry keeps its review status in `shortVideoStatus` as a String. The comments above the field list the codes: -1 not approved, 0 waiting for the platform, 1 waiting for the second reviewer, 2 passed. The note on the field tells callers to compare as text, e.g. `"2".equals(status)`. So every caller that needs to know whether a video passed writes its own literal comparison against a code it has to look up in a comment. The codes are effectively part of this model's contract, yet the model exposes no names for them and no way to ask the question directly. The preview and manager screens probably each do this separately, which is how a typo like `"2 "` or a comparison against the int 2 slips in.

I want the model to own the codes. I will add named String constants on `ListBean` for the four states, next to the field they describe. I will also add three boolean queries beside the status accessors: passed, rejected, and pending. Pending covers both waiting states, because callers usually only care that a decision is still outstanding. Someone who needs to tell the two waiting states apart can compare against the individual constants.

The constants stay Strings with exactly the values the server sends. I will not switch to an int or an enum. The field, its getter and setter, and the Parcel layout stay untouched, so nothing JSON parsing or `writeToParcel` relies on moves. Static fields are not part of the Parcel, so the 31-strings-then-3-ints order is unaffected. I considered a single method returning a parsed int. That would reintroduce the number-versus-text confusion the existing comment warns about, and `Integer.parseInt` throws on null, so plain `equals` on the constants is the safer choice. I will write each check as `CONSTANT.equals(shortVideoStatus)` so that a null status simply yields false. The comment on the field changes to point at the constants rather than a bare literal.

Some examples. With status "2", today a caller writes `"2".equals(...)` and gets true; `isReviewPassed()` gives true, and the other two queries give false. With "1", `isReviewPending()` is true and the rest false. With "-1", only `isReviewRejected()` is true. An entry whose status was never set, or whose status is null after a Parcel round trip, answers false to all three. So does an unknown code such as "3", and so does a padded value such as " 2", since there is no trimming. That is deliberate: the model should not guess at values outside the documented set.

Callers keep compiling unchanged, and nothing they get today differs; the new members are purely additive. A test should pin each of the four codes to exactly one true answer, check null and an unknown code against all three queries, and confirm that an entry parceled and rebuilt still reports the same status.

@@ -103,9 +103,18 @@
             private String shortVideoName;//视频名称
             /**
              * The status codes listed above are stored as strings, so they are compared as text,
-             * e.g. "2".equals(status) rather than against the int 2.
+             * e.g. STATUS_PASSED.equals(status) rather than against the int 2. The STATUS_
+             * constants below hold the exact text of each code.
              */
             private String shortVideoStatus;//视频审核状态(-1-审核未通过 0-待平台审核 1-待房管家审核 2-通过)
+            /** Review rejected. */
+            public static final String STATUS_REJECTED = "-1";
+            /** Waiting for platform review. */
+            public static final String STATUS_PENDING_PLATFORM = "0";
+            /** Waiting for the second review step. */
+            public static final String STATUS_PENDING_STEWARD = "1";
+            /** Review passed. */
+            public static final String STATUS_PASSED = "2";
             private String shortVideoUrl;//视频地址
             private String topImageUrl;//图片地址
             private String updateArchiveId;//企业微信接口收房id
@@ -393,6 +402,28 @@
                 this.shortVideoStatus = shortVideoStatus;
             }
 
+            /**
+             * True only when the status is exactly STATUS_PASSED; false for null or unknown codes.
+             */
+            public boolean isReviewPassed() {
+                return STATUS_PASSED.equals(shortVideoStatus);
+            }
+
+            /**
+             * True only when the status is exactly STATUS_REJECTED; false for null or unknown codes.
+             */
+            public boolean isReviewRejected() {
+                return STATUS_REJECTED.equals(shortVideoStatus);
+            }
+
+            /**
+             * True while either review step is outstanding; false for null or unknown codes.
+             */
+            public boolean isReviewPending() {
+                return STATUS_PENDING_PLATFORM.equals(shortVideoStatus)
+                        || STATUS_PENDING_STEWARD.equals(shortVideoStatus);
+            }
+
             public String getShortVideoUrl() {
                 return shortVideoUrl;
             }
